A key bind's icon pair can't draw itself. The pair object only holds its two icons and can say whether both keys are set. Every screen that shows a bind has to work out the rest on its own: whether to draw one icon or two, where the second goes, and how wide the whole thing is. There is also no way to ask whether the full combination is being held, only single keys.

The pair should draw itself with the same per-key darkening as single icons, report its width, and say when all its keys are pressed together. Single-key drawing must stay as it is.

Today the file gives each controller key an IconData. That IconData can draw itself in a box, either plain or darkened while ControllerKeyInputEvent reports the key held. DoubleKeyIcon is much thinner. It keeps KeyOne and KeyTwo, answers isDouble when neither key is NULL, and hands back getNotNull, which returns KeyOne unless it is NULL and KeyTwo otherwise. Nothing in the class draws, measures or reads input for the pair as a whole.

The settings screen keeps a DoubleKeyIcon for the bind it edits and rebuilds it when the bind changes. So it probably repeats the same branching by hand: ask isDouble, draw two icons next to each other with some spacing, or fall back to getNotNull. That layout is knowledge about how a bind's icons look, and that is this file's job. Any second screen that lists binds would have to copy the spacing and the single-or-double decision, and the copies would drift apart.

I want DoubleKeyIcon to mirror IconData's two drawing entry points. It gets renderNormalResize and renderDinamicResize with the same parameters. Here w and h mean the size of each icon, not of the whole pair. With that reading a caller that draws one key at 16 by 16 can pass the very same numbers for a pair, and nothing gets stretched. I considered splitting a total width between the two icons. I dropped it because an odd width or a wide box would squash or stretch square textures, and the per-icon size the screens already use leaves no such case. To place the pair, a caller needs its total width, so a getWidth(w) gives w for a single key and twice w plus a small fixed gap for a double one. The gap goes in one private constant, so drawing and measuring cannot disagree.

Both drawing methods go through one private render that picks the layout. A private static draw then calls either the plain or the dynamic method of each IconData. I reuse IconData's own renderDinamicResize per key rather than tinting the pair as a whole. That way each held key darkens by itself, which also shows which half of a combination is already down. The shader colour reset after every draw stays inside IconData, so the pair leaves no tint behind either.

The combination's pressed state needs the same test that renderDinamicResize inlines today: the key is not NULL and isSingleKeyPressed has it. I move that test into an isPressed method on IconData and have renderDinamicResize call it. The condition and its order stay the same, so single-key drawing behaves exactly as before. DoubleKeyIcon.isPressed is then true when both keys are held for a double bind, or when the one non-NULL key is held otherwise. I use getNotNull for that case so it follows the same fallback the rest of the class uses.

Edge cases follow from getNotNull. A bind of NULL and Y is not double, so it draws only Y at x with width w, and getWidth(16) is 16. A bind of NULL and NULL gets the NULL IconData from getNotNull. Its texture is null, so renderNormalResize draws nothing. Its key is NULL, so isPressed is false and no tint is set. getWidth still reports w for it, which keeps a list of binds lined up even when one is empty. A bind whose KeyTwo is NULL but KeyOne is set draws KeyOne, again through getNotNull.

An example. With the bind BACK and X, the screen today has to place both icons itself, and the pair alone can say nothing about being held. With the new lines, renderDinamicResize(gg, 10, 20, 16, 16) draws BACK at x 10 and X at x 28, since the second icon starts at x plus w plus the gap of 2. getWidth(16) returns 34. If BACK alone is held, BACK comes out at half brightness and X at full, and isPressed on the pair is false. Once both are held, both are dark and isPressed is true.

Nothing existing is renamed or removed. getIconData, getDoubleKeyIconByKey, isDouble, getNotNull and the public KeyOne and KeyTwo fields keep their meaning. The present test's assertSame checks still hold because the pair still stores the exact IconData instances from the map. The screen can move to the new methods later; it does not have to. The header comment names what DoubleKeyIcon does, so I extend it to say that the pair now draws and reports its pressed state.

A test should pin down getWidth for a double bind, for a single bind with either side NULL, and for NULL with NULL. It should check DoubleKeyIcon.isPressed against a few states of isSingleKeyPressed, including only one of two keys held. It should also check that IconData.isPressed is false for NULL whatever the input map holds. The drawing itself needs a GuiGraphics and is better left to checking by eye in the game.

@@ -2,7 +2,8 @@
  * Maps each ControllerKey to an icon texture and draws it. loadStyle must run first to fill the
  * map that getIconData and getDoubleKeyIconByKey read. IconData draws one key, darkened while
  * ControllerKeyInputEvent marks it pressed, and DoubleKeyIcon pairs the icons of a bind's two
- * keys.
+ * keys, draws them side by side (or only the non-NULL one) and tells whether the whole
+ * combination is held.
  */
 package elnonex.gamepad_plus.estetic;
 
@@ -57,9 +58,14 @@
             if (texture != null) gg.m_280411_(texture, x, y, w, h, 0, 0, 16, 16, 16, 16);
         }
 
+        // Vero mentre il tasto è premuto sul controller; NULL non è mai premuto
+        public boolean isPressed() {
+            return key != ControllerKey.NULL && ControllerKeyInputEvent.isSingleKeyPressed.get(key);
+        }
+
         // Più scura mentre il tasto è premuto sul controller
         public void renderDinamicResize(GuiGraphics gg, int x, int y, int w, int h) {
-            if (key != ControllerKey.NULL && ControllerKeyInputEvent.isSingleKeyPressed.get(key)) RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 1f);
+            if (isPressed()) RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 1f);
             renderNormalResize(gg, x, y, w, h);
             // Reset after every draw, pressed or not, so the half-brightness tint does not carry
             // over to whatever is drawn next.
@@ -68,6 +74,9 @@
     }
 
     public static class DoubleKeyIcon {
+        // Spazio in pixel tra le due icone di una combinazione
+        private static final int GAP = 2;
+
         public final IconData KeyOne, KeyTwo;
 
         public DoubleKeyIcon(IconData KeyOne, IconData KeyTwo) {
@@ -83,5 +92,41 @@
             // Gives KeyTwo whenever KeyOne is NULL, even when KeyTwo is NULL too.
             return KeyOne.key != ControllerKey.NULL ? KeyOne : KeyTwo;
         }
+
+        // Vero quando tutti i tasti non NULL della combinazione sono premuti insieme
+        public boolean isPressed() {
+            if (isDouble()) return KeyOne.isPressed() && KeyTwo.isPressed();
+            return getNotNull().isPressed();
+        }
+
+        // Larghezza totale occupata con icone larghe w: una sola icona, oppure due più lo spazio
+        public int getWidth(int w) {
+            return isDouble() ? w * 2 + GAP : w;
+        }
+
+        // w e h sono la misura di ogni singola icona, come in IconData
+        public void renderNormalResize(GuiGraphics gg, int x, int y, int w, int h) {
+            render(gg, x, y, w, h, false);
+        }
+
+        // Ogni tasto si scurisce da solo mentre è premuto
+        public void renderDinamicResize(GuiGraphics gg, int x, int y, int w, int h) {
+            render(gg, x, y, w, h, true);
+        }
+
+        private void render(GuiGraphics gg, int x, int y, int w, int h, boolean dinamic) {
+            if (!isDouble()) {
+                // A single key (or NULL with NULL, which draws nothing) takes the first slot.
+                draw(getNotNull(), gg, x, y, w, h, dinamic);
+                return;
+            }
+            draw(KeyOne, gg, x, y, w, h, dinamic);
+            draw(KeyTwo, gg, x + w + GAP, y, w, h, dinamic);
+        }
+
+        private static void draw(IconData icon, GuiGraphics gg, int x, int y, int w, int h, boolean dinamic) {
+            if (dinamic) icon.renderDinamicResize(gg, x, y, w, h);
+            else icon.renderNormalResize(gg, x, y, w, h);
+        }
     }
 }
